Album images can only be reached by reaching into two raw parallel lists. Callers have to index both lists themselves and bound-check them. An album parsed from a record without "total" hands back null lists. There is no way to go from an image id back to its position or URL.

The album should answer these questions itself:
- how many complete images it holds
- the URL and id at a position, with nothing returned for out-of-range positions
- the position or URL for a given image id

Albums without images should behave as empty rather than null. The existing getters and parsing results must not change.

Today the album object is little more than a parsed record. The parser fills `album_images` with the CDN base followed by each entry's "url". It fills `album_images_id` with each entry's "id", appending both at the same index. The loop comment promises that index i in one list describes the same image as index i in the other. Nothing in the class's public surface uses or protects that promise. The only way out is `getAlbum_images()` and `getAlbum_images_id()`, which return the raw lists, or null when the record had no "total" key.

That pushes the work onto every caller. The pager checks `position < getAlbumCount()` and then calls `getAlbum_images().get(position)`. So it bounds the list by the server's "count" value rather than by how many images were actually parsed. "count" and the length of the "images" array are separate fields in the record, and nothing in the parser ties them together. Take a record with count 3 and an images array of two entries, {url "a.jpg", id "11"} and {url "b.jpg", id "12"}. The parser yields albumCount 3 and a two-element list. Position 2 passes the count check and then throws IndexOutOfBoundsException from the list. For a record without "total", the lists are null and the same kind of access throws NullPointerException instead.

There is also no way to go from an image id to anything. A screen that knows which image the user picked only has its id. It has to fetch the id list, check it for null, search it, and then index the other list with the result. Each step is a chance to break the pairing.

I want the album itself to answer these questions, because only the album knows its two lists are parallel. The plan is a small set of read-only accessors:
- `getImageCount()` gives the number of complete url/id pairs.
- `getImageUrlAt(int)` and `getImageIdAt(int)` return null for positions outside the pairs.
- `hasImages()` is a convenience check.
- `indexOfImageId(String)` returns a position or -1.
- `getImageUrlById(String)` combines the two.

The existing getters and setters stay exactly as they are. The pager uses them, and both the pager and the pin parsing construct an empty album with `new Pinalbum()`. That must keep working with null lists.

The central decision is what "how many images" means. The code offers two numbers already: `albumLen` from "total" and `albumCount` from "count". Both are values the server reports, and neither is derived from the parsed array. Using either for bounds would repeat the pager's mismatch. I could instead use `album_images.size()`. But the public setters let a caller replace either list independently, so after `setAlbum_images` the two lists may differ in length. To keep the guarantee that a position always names a complete pair, `getImageCount()` returns the smaller of the two sizes, or 0 if either list is null. Every positional accessor and the id search bound themselves by that number. So `getImageUrlAt` never returns a URL whose id is missing, and the reverse holds too.

I considered having the parser also fill the lists with empty ArrayLists in the no-"total" branch, so the raw getters never return null. That would change what `getAlbum_images()` returns for such records, and callers may test for null today. Instead the new accessors treat a null list as empty, and the raw getters keep their current behaviour. I also considered redefining `getAlbumCount()` to return the parsed size. That silently changes the value the pager uses as its page count, and it discards a number the server deliberately sent. So I leave it alone and document the difference on it instead.

For the id lookup I use a loop bounded by `getImageCount()` rather than `album_images_id.indexOf`. `indexOf` could return a position past the end of a shorter `album_images` list when the setters have made them uneven. The loop compares with `imageId.equals(...)`, so a null id is rejected up front with -1 rather than matching some null entry. If the same id appears twice, the first position wins, matching what `indexOf` would do. `getImageUrlById` simply chains the lookup with `getImageUrlAt`, returning null when the id is not found.

With the example above, the new accessors give:
- `getImageCount()` is 2 and `hasImages()` is true.
- `getImageUrlAt(1)` is the CDN base followed by "b.jpg", and `getImageIdAt(1)` is "12".
- `getImageUrlAt(2)` is null instead of an exception.
- `indexOfImageId("12")` is 1 and `indexOfImageId("99")` is -1.
- `getAlbumCount()` still returns 3 and `getAlbum_images()` still returns the same two-element list.

For a record without "total":
- `getImageCount()` is 0 and `hasImages()` is false.
- `getImageUrlAt(0)` is null and `indexOfImageId("11")` is -1.
- `getAlbum_images()` still returns null.

A negative position is handled by the same range check and also gives null.

Nothing about serialization changes. The class keeps its explicit `serialVersionUID` and gains no fields, so previously stored albums still deserialize and the new methods work on them. The parsing code and its exception handling are untouched: a failing record still makes `fromalbumjson` return null, and the URL prefixing is the same.

The comments need updating so they stay accurate. The class header gains a sentence saying images can be read by position or id, and that missing lists count as empty for those lookups. The two list fields get a comment stating the pairing invariant and pointing to the accessors that honour it. `getAlbumCount()` gets a note that it is the record's "count" and may differ from `getImageCount()`. The loop comment in the parser remains true as written, so it stays.

Tests should pin down:
- `getImageCount()` is 0 for a default-constructed album and for a record without "total".
- It equals the array length for a normal record, independent of "count".
- After `setAlbum_images` is given a shorter list, `getImageCount()` follows the shorter one, and `getImageIdAt` at the old last position returns null.
- Positions -1 and `getImageCount()` yield null.
- `indexOfImageId(null)` and an unknown id yield -1.
- A duplicated id resolves to its first position.
- `getImageUrlById` returns the prefixed URL for a known id.
- The existing getters return exactly the same objects and values as before for each of these records.

@@ -1,7 +1,8 @@
 /*
  * Turns an album JSON record into a serializable object holding its name, id, counts and two
  * parallel lists of image URLs and image ids. Only records with a "total" key are filled; the rest
- * give an album with zero counts and a null name, id and lists.
+ * give an album with zero counts and a null name, id and lists. Images can also be read by position
+ * or looked up by id without touching the lists directly; those lookups treat missing lists as empty.
  */
 package com.elvatec.android.parsingobjects;
 
@@ -26,6 +27,10 @@
 	 */
 	private static String ELVATEC_IMAGES_URL = GlobalApplication.getELVATEC_CDN_URL();
 	private static JSONObject topuser;
+	/**
+	 * Parallel lists: the entry at index i of album_images is the full URL of the image whose id is
+	 * at index i of album_images_id. The position and id accessors below only expose complete pairs.
+	 */
 	private ArrayList<String> album_images;
 	private ArrayList<String> album_images_id;
 
@@ -75,12 +80,50 @@
 		this.album_images = album_images;
 	}
 
+	/**
+	 * Returns the full image URL at the given position, or null when the position is outside
+	 * 0 to getImageCount() - 1.
+	 */
+	public String getImageUrlAt(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return null;
+		}
+		return album_images.get(position);
+	}
+
 	public ArrayList<String> getAlbum_images_id() {
 		return album_images_id;
 	}
 
 	public void setAlbum_images_id(ArrayList<String> album_images_id) {
 		this.album_images_id = album_images_id;
+	}
+
+	/**
+	 * Returns the image id at the given position, or null when the position is outside
+	 * 0 to getImageCount() - 1.
+	 */
+	public String getImageIdAt(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return null;
+		}
+		return album_images_id.get(position);
+	}
+
+	/**
+	 * Number of complete url/id pairs held: the shorter of the two lists, or 0 when either is null
+	 * (as for an album parsed from a record without "total"). This can differ from getAlbumCount(),
+	 * which is the "count" value reported in the record.
+	 */
+	public int getImageCount() {
+		if (album_images == null || album_images_id == null) {
+			return 0;
+		}
+		return Math.min(album_images.size(), album_images_id.size());
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
 	}
 
 	public int getAlbumLen() {
@@ -91,6 +134,10 @@
 		this.albumLen = albumLen;
 	}
 
+	/**
+	 * The "count" value from the album record, or 0 when it was absent. It is not derived from the
+	 * parsed images; use getImageCount() to bound positions passed to getImageUrlAt().
+	 */
 	public int getAlbumCount() {
 		return albumCount;
 	}
@@ -114,4 +161,29 @@
 	public void setAlbum_id(String album_id) {
 		this.album_id = album_id;
 	}
+
+	/**
+	 * Returns the position of the first image with the given id, or -1 when the id is null or not
+	 * in this album. Positions match getImageUrlAt() and getImageIdAt().
+	 */
+	public int indexOfImageId(String imageId) {
+		if (imageId == null) {
+			return -1;
+		}
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			if (imageId.equals(album_images_id.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the full URL of the image with the given id, or null when no such image is held.
+	 */
+	public String getImageUrlById(String imageId) {
+		int position = indexOfImageId(imageId);
+		return position < 0 ? null : getImageUrlAt(position);
+	}
 }
